The stage-select helper that tests use to start a given stage only ever presses RIGHT until the selection reaches the requested number. If the stage intro starts on a later stage, it presses nothing and the wrong stage gets played without any warning. If the stage can never be reached, because the selection stops or wraps around, the loop spins forever with no timeout. Tests should be able to ask for any stage the intro offers, whether it lies ahead or behind. A stage that cannot be chosen should fail the test quickly, with a message that says why.

Today `playStage` takes the title menu to START, waits until the intro screen takes keys, and then runs `while (game().stage < stage) pressAction(RIGHT);` before firing. That loop is the only place in the driver that waits on the game without going through `waitFor`, so the 30 s limit there does not protect it. If a RIGHT press never raises `stage` to the target, the test thread hangs until the build gives up on it. That happens if the intro caps at its last unlocked stage, or if it wraps back to the first stage. The loop also only counts upward. A target below the current selection is silently skipped, and the test then fires into whatever stage the intro shows. That could easily happen once a save from an earlier test in the same run is in the in-memory record store.

I want stage selection to work in both directions and to fail loudly when it cannot work. I will pull the stepping out of `playStage` into its own helper, `selectStage`. A test that sits on the intro already, as stage-select checks do, can then use it directly. `playStage` keeps its signature and its other steps, so a call like `playStage(1)` still behaves as before.

The helper loops while `game().stage != stage`. On each pass it reads the current stage into a local and presses RIGHT if that is below the target, otherwise LEFT. It then waits until the selection has moved away from that value. The wait guards the case where a press does nothing, such as the intro refusing to step past a limit. The loop then times out after 30 s instead of spinning. To handle wrapping, I keep the stages already passed in a `List<Integer>`. If a press brings back one of them, the target cannot be reached in that direction, and the test fails at once with the target and the stages the intro offered. `ArrayList` and `List` are already imported, so nothing new is needed.

For the timeout to say something useful, `waitFor` needs a description. I will add an overload that takes a short text. The failure reads "timed out waiting for " followed by that text. The existing one-argument `waitFor` will delegate with "the game", so every current caller gets exactly the message it gets today, "timed out waiting for the game". The loop body and the 5 ms polling stay as they are, and only the comment moves with them. I considered adding the screen state to every timeout message. I am leaving that out: `startMidlet` waits while `game()` may still be null, and other messages should not change for this task.

Some examples. The intro starts on stage 1 and the target is 3. The old lines press RIGHT twice and stop. The new lines do the same, checking after each press that the selection left 1 and then 2. The intro shows 3 and the target is 1. The old lines press nothing and play stage 3. The new lines press LEFT twice and play stage 1. The target is 9 and the intro stops at 5. The old lines never return. The new lines fail after 30 s with "timed out waiting for stage selection to leave 5". If RIGHT at 5 instead wraps to 1, the next pass finds 1 in the list. The test then fails immediately with "stage 9 cannot be selected; the intro offers [1, 2, 3, 4, 5]".

The local `current` is declared fresh on each pass and never reassigned. The lambda given to `waitFor` can therefore capture it, even though `game().stage` may be a byte or an int. Assigning it to an `int` covers both. Because `press` calls `keyPressed` and `keyReleased` on the test thread, the selection most likely changes before `pressAction` returns. In that case the wait after each press costs nothing, and otherwise it simply polls.

One thing still to check is that LEFT on the intro screen really steps the stage down. The existing code only ever uses RIGHT there, so LEFT is the probable counterpart rather than a certainty. If the intro ignored LEFT, a test asking for a lower stage would time out with a clear message rather than play the wrong stage. That is still better than today.

A test should pin three things down. Asking for the stage already shown presses nothing. Asking for a lower stage after moving right lands on it. Asking for a stage beyond the last one fails instead of hanging.

@@ -44,10 +44,15 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the game", condition);
+    }
+
+    /** Like waitFor above, but a timeout names what was awaited. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms and fails after 30 s.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for the game");
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             Thread.sleep(5);
         }
     }
@@ -81,9 +86,25 @@
         game().optionSelection = 0;
         pressAction(FIRE);
         waitFor(() -> game().screenState == START && game().frameCount > 4);
-        while (game().stage < stage) pressAction(RIGHT);
+        selectStage(stage);
         pressAction(FIRE);
         waitFor(() -> game().screenState == PLAYING);
+    }
+
+    /**
+     * On the stage intro: steps right while the stage lies ahead and left while it lies behind.
+     * Fails if a press leaves the selection where it was, or brings back a stage already passed,
+     * as happens when the stage cannot be chosen.
+     */
+    static void selectStage(int stage) throws InterruptedException {
+        List<Integer> seen = new ArrayList<>();
+        while (game().stage != stage) {
+            int current = game().stage;
+            if (seen.contains(current)) fail("stage " + stage + " cannot be selected; the intro offers " + seen);
+            seen.add(current);
+            pressAction(current < stage ? RIGHT : LEFT);
+            waitFor("stage selection to leave " + current, () -> game().stage != current);
+        }
     }
 
     static void waitForPlayer() throws InterruptedException {
